The send queue's pacing is hard-wired: every frame is cut into 20-byte characteristic writes, consecutive writes are held 50 ms apart, and one frame leaves the queue every 300 ms. That suits the default ATT payload but wastes time once a larger MTU has been negotiated, and there is no way to adapt to a module that needs more or less breathing room. Callers should be able to choose the write size and both delays per sender. Validation should reject nonsensical values, and the current behaviour must stay exactly as it is when nothing is configured.

Today the class turns each queued frame into a sequence of characteristic writes under three fixed numbers. The first is the chunk size: in sendMessage the local `n` is set to 20. The second is the sleep in writeCharacteristic, a hard `Thread.sleep(50)` before every chunk. The third is the timer period: the CommdBleDataThread schedules its TimerTask with `schedule(mTimerTask, 300, 300)`, so at most one frame goes out every 300 ms. None of these can be changed by a caller, even though each depends on the link and the module rather than on the protocol itself.

The 20-byte figure is the default ATT payload (23-byte MTU minus 3). If a larger MTU has been negotiated, the frame could go out in far fewer writes. The 50 ms and 300 ms delays are conservative guesses. BleBase queues several commands back to back, for example the lock ID, battery, firmware version, clock and door state queries, so the pacing is directly visible in how long a connection setup takes. A module that is slower than expected would also benefit from longer gaps. That is why I want all three exposed as per-instance settings with the present values as defaults.

I keep these as instance fields, not statics like BleType. BleBase creates a new BaseSendCommand for each connection whose services are discovered, and the negotiated MTU belongs to one connection. Making pacing global would repeat the problem the static BleType already has, where one switch affects every sender at once. The fields are `volatile` because the setters run on the caller's thread while the values are read on the Timer's thread.

For the chunk size I add `DEFAULT_PACKET_SIZE = 20` and `MAX_PACKET_SIZE = 512`, plus a setter that throws IllegalArgumentException outside 1..512. 512 is the largest attribute value a single write may carry, so anything above it cannot be right. A value of 0 would make `SrcLen / n` divide by zero in sendMessage. sendMessage reads `mPacketSize` once into `n` at the start of each frame. A change that arrives while a frame is being sent therefore cannot split that frame with two different sizes, because the loop bounds, the index arithmetic `j * n + i` and the tail buffer all use the same `n`. The new size takes effect from the next frame.

The padding rule stays as it is. The tail chunk is still a fresh `new byte[n]` with the leftover bytes copied in, so it is padded with zeros to the full chunk size. With the default this is unchanged. A 27-byte frame still goes out as 20 bytes, then 7 bytes followed by 13 zeros, and a 40-byte frame as two chunks with no tail. With a packet size of 64, the same 27-byte frame yields `SrcLen / n = 0` full chunks. The loop does not run, and a single write of 27 frame bytes plus 37 zeros follows. The device presumably reads the length bytes of the frame and ignores the trailing zeros, as it must already do for the 13-zero tail. Still, someone should check on hardware that a padded write of that size is accepted. Changing the padding itself would alter what goes over the air, so it stays out of this task.

The chunk delay becomes `mChunkDelayMs`, default `DEFAULT_CHUNK_DELAY_MS = 50`. Its setter rejects negative values, since `Thread.sleep` throws IllegalArgumentException for those and that would surface on the Timer thread where nobody catches it. Zero is allowed and means no pause, so writeCharacteristic only sleeps when the value read is greater than zero. The InterruptedException handling keeps its present form, printing the stack trace and carrying on. The comment above the sleep now describes the configured delay with its 50 ms default instead of stating a fixed 50 ms.

The frame interval is the awkward one. A java.util.Timer's period cannot be altered after `schedule`, and the existing code creates the timer only once per instance. stopSendThread cancels it for good and never clears `commdBleDataThread` or `mSendMessageTimer`. So the interval can only be honoured if it is set before startSendThread. I have `setFrameInterval` return a boolean: true when the value is stored and will be used, false when `commdBleDataThread` is already non-null and the call can have no effect. Checking the thread field rather than the timer field matters. The timer is created on the new thread, but the thread field is assigned on the caller's thread inside startSendThread. Thread.start also gives a happens-before edge, so a value written before start is seen by run(). Values of 0 or below throw, because `Timer.schedule` requires a positive period.

The alternative I considered was cancelling and recreating the timer when the interval changes. I rejected it because it would mean touching stopSendThread's semantics. That method currently leaves the instance permanently stopped, and BleBase relies on making a fresh instance per connection. Changing that lifecycle is a different task from exposing pacing.

Inside the CommdBleDataThread, the schedule call reads `mFrameIntervalMs` into a local and uses it for both the initial delay and the period, matching the current 300/300 pairing. With no setter called, the call is exactly `schedule(mTimerTask, 300, 300)` as before. The comment above it and the one on startSendThread are reworded so they no longer promise a fixed 300 ms and so they say the interval is fixed once the send thread has started.

Getters accompany each setter so a caller can read back the effective values, for instance to log them or to derive a packet size from the current one. The public constants for the defaults let callers reset to them without copying magic numbers.

The class header comment currently says a frame is taken "every 300 ms" and cut into "20-byte characteristic writes". Both would become false as general statements, so I reword them as defaults and mention that each instance can change them. The sendMessage javadoc receives the same treatment. Its worked examples stay, since they are still true under the default size, and I add the 64-byte case beside them.

Nothing in the existing call sites changes. Every `write(1, ...)` in BleBase and in YISUODataHander still packs and queues exactly the same frame. The `new BaseSendCommand(bluetoothGatt)`, `enableotification()`, `startSendThread()` and `stopSendThread()` sequence keeps its order and behaviour, and with no configuration the bytes on the wire, their grouping and their timing are identical to today. packData and the frame format are untouched, so nothing the lock relies on moves.

Edge cases to pin down in tests start with packet size. A size of 0 or 513 must throw, and 1 and 512 must be accepted. A 27-byte frame at size 20 must produce writes of 20 and 20 bytes (the second with 13 trailing zeros). The same frame at size 64 must produce a single 64-byte write whose last 37 bytes are zero. A 40-byte frame at size 20 must produce exactly two writes. For the delays, a chunk delay of -1 must throw and 0 must be accepted and skip the sleep. A frame interval of 0 must throw. A positive frame interval must return true before startSendThread and false after it, and in the false case the stored value must not change.

Another thing a test should cover is the read-once behaviour. Changing the packet size between two frames must affect only the later frame, and since sendMessage captures `n` at entry, a change during a frame cannot disturb it. The Timer-driven parts are easiest to test by calling sendMessage paths through a stubbed BluetoothGatt and recording the byte arrays handed to writeCharacteristic.

@@ -1,8 +1,10 @@
 /*
  * Frames commands for a BLE lock module and sends them over GATT through a paced queue. write
  * packs a type and an int payload into a frame with packData and appends it to mMessageList; a
- * Timer started by startSendThread takes one frame off the head every 300 ms, and sendMessage cuts
- * it into 20-byte characteristic writes. The static BleType picks which service and characteristic
+ * Timer started by startSendThread takes one frame off the head every frame interval (300 ms by
+ * default), and sendMessage cuts it into characteristic writes of the packet size (20 bytes by
+ * default). Packet size, chunk delay and frame interval can be set per instance; the frame
+ * interval only before startSendThread. The static BleType picks which service and characteristic
  * UUIDs the getters return, for every instance at once. enableotification must run first so
  * replies arrive, and bluetoothGatt must be set before the timer's first frame goes out.
  */
@@ -53,6 +55,24 @@
     //切换蓝牙
     public static String BleType = BLE_YUANZHOU;
 
+    /**
+     * 发送节奏默认值：分包大小、分包间隔、帧间隔
+     */
+    public static final int DEFAULT_PACKET_SIZE = 20;
+    /**
+     * Largest value a single characteristic write may carry.
+     */
+    public static final int MAX_PACKET_SIZE = 512;
+    public static final long DEFAULT_CHUNK_DELAY_MS = 50;
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 300;
+
+    /**
+     * Read on the send timer's thread, written on the caller's thread.
+     */
+    private volatile int mPacketSize = DEFAULT_PACKET_SIZE;
+    private volatile long mChunkDelayMs = DEFAULT_CHUNK_DELAY_MS;
+    private volatile long mFrameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
     public BluetoothGatt bluetoothGatt;
 
     public BaseSendCommand(BluetoothGatt bluetoothGatt) {
@@ -61,6 +81,60 @@
 
     public void setBluetoothGatt(BluetoothGatt bluetoothGatt) {
         this.bluetoothGatt = bluetoothGatt;
+    }
+
+    /**
+     * 设置分包大小：每次写特征值的字节数。After a larger MTU has been negotiated this can be raised
+     * up to MTU - 3. It must lie between 1 and MAX_PACKET_SIZE, otherwise
+     * IllegalArgumentException is thrown. It takes effect from the next frame sent; the tail
+     * chunk is still padded with zeros to the full packet size.
+     */
+    public void setPacketSize(int packetSize) {
+        if (packetSize < 1 || packetSize > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("packetSize out of range: " + packetSize);
+        }
+        mPacketSize = packetSize;
+    }
+
+    public int getPacketSize() {
+        return mPacketSize;
+    }
+
+    /**
+     * 设置分包间隔：每次写特征值之前的等待时间（毫秒）。0 means no pause; a negative value throws
+     * IllegalArgumentException. Takes effect from the next chunk written.
+     */
+    public void setChunkDelay(long chunkDelayMs) {
+        if (chunkDelayMs < 0) {
+            throw new IllegalArgumentException("chunkDelayMs must not be negative: " + chunkDelayMs);
+        }
+        mChunkDelayMs = chunkDelayMs;
+    }
+
+    public long getChunkDelay() {
+        return mChunkDelayMs;
+    }
+
+    /**
+     * 设置帧间隔：发送队列每隔多少毫秒取出一帧。The value must be positive, otherwise
+     * IllegalArgumentException is thrown. The timer's period is fixed once the send thread has
+     * started, so this returns false and keeps the old value when startSendThread has already been
+     * called on this instance, and true when the value will be used.
+     */
+    public boolean setFrameInterval(long frameIntervalMs) {
+        if (frameIntervalMs <= 0) {
+            throw new IllegalArgumentException("frameIntervalMs must be positive: " + frameIntervalMs);
+        }
+        if (commdBleDataThread != null) {
+            LogUtils.e( "发送线程已启动，帧间隔不能修改");
+            return false;
+        }
+        mFrameIntervalMs = frameIntervalMs;
+        return true;
+    }
+
+    public long getFrameInterval() {
+        return mFrameIntervalMs;
     }
 
     /**
@@ -135,11 +209,15 @@
     private void writeCharacteristic(byte[] value) {
 
         // Runs on the send timer's thread, so this pause delays every chunk write and spaces
-        // consecutive chunks of one frame at least 50 ms apart.
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // consecutive chunks of one frame at least the chunk delay apart (50 ms by default); a
+        // delay of 0 skips the pause.
+        long chunkDelayMs = mChunkDelayMs;
+        if (chunkDelayMs > 0) {
+            try {
+                Thread.sleep(chunkDelayMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         BluetoothGattService RxService = bluetoothGatt.getService(getRX_SERVICE_UUID());
         if (RxService == null) {
@@ -226,14 +304,17 @@
     CommdBleDataThread commdBleDataThread;
 
     /**
-     * Splits the frame into 20-byte writes. The tail chunk is always sent as a full 20 bytes
-     * padded with zeros. A 27-byte frame goes as 20 bytes, then 7 bytes plus 13 zeros. A frame of
-     * exactly 40 bytes goes as its two chunks, with no tail.
+     * Splits the frame into writes of the packet size (20 bytes by default). The tail chunk is
+     * always sent as a full packet padded with zeros. With the default size a 27-byte frame goes as
+     * 20 bytes, then 7 bytes plus 13 zeros, and a frame of exactly 40 bytes goes as its two chunks,
+     * with no tail. With a packet size of 64 the same 27-byte frame goes as one write of 27 bytes
+     * plus 37 zeros.
      */
     private boolean sendMessage(int[] srcData, int SrcLen) {
 
-        // Chunk size; each chunk becomes one characteristic write.
-        int n = 20;//每次发送包的大小
+        // Chunk size, read once so the whole frame is cut with the same size even if it is changed
+        // meanwhile; each chunk becomes one characteristic write.
+        int n = mPacketSize;//每次发送包的大小
         byte[] sendbufTemp = new byte[SrcLen];
         byte[] sendbuf = new byte[n];
         // Each int is narrowed to a byte, keeping its low 8 bits.
@@ -305,11 +386,13 @@
                     sendMessage(mMessage, mMessage.length);
                 }
             };
-            // Only the first start creates the timer: first tick 300 ms after start, then every
-            // 300 ms. The thread itself ends right after scheduling.
+            // Only the first start creates the timer: first tick one frame interval after start
+            // (300 ms by default), then once every frame interval. The interval is read here and
+            // fixed for the life of the timer. The thread itself ends right after scheduling.
             if (mSendMessageTimer == null) {
+                long frameIntervalMs = mFrameIntervalMs;
                 mSendMessageTimer = new Timer();
-                mSendMessageTimer.schedule(mTimerTask, 300, 300);
+                mSendMessageTimer.schedule(mTimerTask, frameIntervalMs, frameIntervalMs);
             }
         }
     }
@@ -327,7 +410,8 @@
     }
 
     public void startSendThread() {
-        // Guarded so repeated calls start only one thread.
+        // Guarded so repeated calls start only one thread. Once started, the frame interval of
+        // this instance can no longer be changed.
         if (commdBleDataThread == null) {
             commdBleDataThread = new CommdBleDataThread();
             commdBleDataThread.start();
